Signing in and activating the mobile channel both chain the customer update after authorization, but the result the presenter gets depends on how many values that update emits. If the update finishes without emitting anything, the sign-in completes without ever delivering the authorization data, so the screen likely never moves on. If it emits more than once, the same authorization data is delivered repeatedly. Both remote sign-in paths should deliver each authorization result exactly once, after the customer update has finished, whatever that update emits. Errors should still fail the sign-in.

Today `authenticate` and `activateMobileChannel` each build the same chain inside `queryRemote`. They take the repository's authorization observable and `flatMap` every emitted `AuthorizationData` into `updateCustomer().map(aBoolean -> authorizationData)`. The authorization result is therefore emitted once for every value `updateCustomer` emits. The comment in `authenticate` already admits the consequence: if the update emits nothing, nothing is emitted. The header comment promises that the remote calls "still emit the authorization result", and that is only true when `updateCustomer` happens to emit exactly one value.

Both paths are subscribed with a `BaseSubscriber<AuthorizationData, AuthenticatePresenter>`, and that subscriber is where the presenter reacts to a successful sign-in. An empty update gives that subscriber a bare completion with no data, so whatever it does on the next value probably never happens. An update that emits twice makes it react twice, which for something like navigation is just as wrong. The bug lies in how the two chains tie the authorization value to the update's emissions, not in the update itself.

To show the difference with values: say `authorize()` emits `A` and completes. If `updateCustomer()` emits `true` and completes, the current chain emits `A` once, and the new chain also emits `A` once, right after the update completes. If `updateCustomer()` completes without emitting, the current chain emits nothing and completes, while the new chain emits `A` and completes. If it emits `true` twice, the current chain emits `A`, `A` and the new chain emits `A` once.

The fix makes the authorization value depend on the update having finished, not on each of its values. I collect the update with `toList()`, which in RxJava 1 always emits a single list when the source completes, including an empty list for an empty source. I then map that list back to the authorization data. I considered `defaultIfEmpty(false)`, but it leaves the duplicate emissions in place. `lastOrDefault(false)` would also work, but it ties the helper to the update's value type, and nothing here cares about that value. `toList()` does not depend on the element type and states the intent directly: wait for the update, ignore what it said.

Because both public methods need exactly the same behaviour, I move the chain into one private helper that takes the authorization observable and returns the chained one. `authenticate` passes it `getRepository().authorize()` and `activateMobileChannel` passes it `getRepository().activateMobileChannel()`, each still inside `queryRemote`. If the fix lived in two copies, one of them would drift sooner or later, and that is partly how this gap came to sit in both methods unnoticed. The helper stays private, so the public signatures, the returned `Observable<AuthorizationData>` type and the `queryRemote` scheduling stay as they are.

I keep `flatMap` rather than switching to `concatMap`. The repository calls most likely emit a single authorization, so ordering between several authorizations is not a concern this change should take on. Keeping `flatMap` also avoids changing behaviour nobody asked about. Error handling also stays the same: `toList()` passes errors through, so if `updateCustomer` fails, the whole sign-in still fails with that error, as the old comment said.

One trade-off needs stating. The old chain emitted the authorization data as soon as the update emitted its first value. The new one waits for the update to complete. For a remote request that emits one result and completes, the two timings are practically the same. If `updateCustomer` were a stream that never completes, the authorization would never be delivered. That is probably not the case for a remote update call, but it still has to be checked against the base class, and I write the assumption into the helper's comment so the next reader sees it.

The comments have to follow. The long comment in `authenticate` describes the old behaviour, so it goes away with the inline chain. Its content moves, corrected, to the helper's comment: results are collected, the data is emitted exactly once after completion, and errors still propagate. The header comment changes from "still emit the authorization result" to say that each result is emitted exactly once after `updateCustomer` finishes. I also tidy the stray double space after `return` in `activateMobileChannel`, since that line is being rewritten anyway.

Nothing outside the two remote paths changes. `setUserKeepLoggedIn`, `getLogin` and `doShowTac` are untouched, and no new imports are needed because `toList` and `map` are methods on the `Observable` type the file already uses. The presenter keeps compiling as it is, since it subscribes to the same method names with the same element type.

A test should stub the repository and `updateCustomer` and pin down four cases for each public method. An update that emits one value yields one authorization value. An empty but completing update still yields the authorization value and then completion. An update emitting several values yields the authorization value once. An erroring update produces an error and no value. It is also worth asserting that nothing is emitted before the stubbed update completes, because that ordering is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Exposes sign-in work to the presenter as RxJava observables. Remote calls (authorize, activate
- * mobile channel) chain into updateCustomer and still emit the authorization result. Local calls
- * read the stored LoginData or write the keep-logged-in setting. Each operation hands its
+ * mobile channel) chain into updateCustomer and emit each authorization result exactly once,
+ * after updateCustomer finishes. Local calls read the stored LoginData or write the
+ * keep-logged-in setting. Each operation hands its
  * observable factory to queryRemote or queryLocal, which it inherits from UseCase.
  */
 package com.talronor.clm.mobileapp.authorization.authenticate.usecase;
@@ -20,15 +21,7 @@
 
 
     public Observable<AuthorizationData> authenticate() {
-        return queryRemote(() -> {
-            // updateCustomer's Boolean is mapped back to the authorization data, so callers
-            // receive AuthorizationData. If updateCustomer errors, the whole chain errors; if it
-            // emits nothing, nothing is emitted.
-            return getRepository().authorize()
-                    .flatMap(authorizationData -> updateCustomer()
-                            .map(aBoolean -> authorizationData));
-        }
-        );
+        return queryRemote(() -> withCustomerUpdate(getRepository().authorize()));
     }
 
     public Observable<Boolean> setUserKeepLoggedIn() {
@@ -79,11 +72,19 @@
     }
 
     public Observable<AuthorizationData> activateMobileChannel() {
-        return  queryRemote(() -> {
-                    return getRepository().activateMobileChannel()
-                            .flatMap(authorizationData -> updateCustomer().map(aBoolean -> authorizationData));
-                }
-        );
+        return queryRemote(() -> withCustomerUpdate(getRepository().activateMobileChannel()));
+    }
+
+    private Observable<AuthorizationData> withCustomerUpdate(Observable<AuthorizationData> authorization) {
+        // Each authorization waits for updateCustomer to complete and is then emitted exactly
+        // once, whether updateCustomer emitted nothing, one value or several: toList always
+        // emits a single list on completion, and that list is mapped back to the authorization
+        // data. If updateCustomer errors, the whole chain still errors. updateCustomer is
+        // expected to complete; a stream that never completes would hold the result back.
+        return authorization
+                .flatMap(authorizationData -> updateCustomer()
+                        .toList()
+                        .map(updateResults -> authorizationData));
     }
 
 }
